Filling one of a use case's four collections (extends, extension points, includes, subjects) in one go leaves the model half linked. The use case knows the items, but no item is told about the use case, whereas adding items one at a time sets both ends. Code that navigates from an item back to its use case then misses the link. Let callers of UseCase ask, when replacing a collection, for the opposite ends to be set too, with repeated items kept once. Existing calls must behave as they do now, and items that leave a collection keep their own link.

The four associations of a use case can be filled in two ways, and the two do not give the same model. The single-item setters put the item in the list and then set the opposite end on that item to the current instance. The collection setters only hand the given collection to the role, as in this._extend.set(_extend), and stop there. The class comment says so outright: they replace the list and write no back links.

That is a real gap for anyone who builds a model in bulk. Take a use case uc and two extends, e1 and e2, whose extension is not yet set. After setExtend with the list [e1, e2], uc holds both, but e1 and e2 still have no extension, so walking from e1 to its use case finds nothing. The only way to get both ends today is for each caller to write its own loop over the single-item setter, and to remember to empty the list first if a replacement is wanted.

The simplest answer would be to make the existing collection setters write the back links. I don't want that. Whatever loads or copies models probably relies on the plain replacement, perhaps because it sets both ends itself in two passes, and it would suddenly see items modified. The plain setter also stores the very collection it is given, and a caller may go on filling that collection afterwards. So the linking has to be something a caller asks for, and the one-argument form stays as it is.

I therefore add an overload to each collection setter, with a second boolean parameter named lierOppose. With false it delegates to the one-argument setter and returns, so the result is exactly the present one, including the sharing of the caller's collection. With true it installs an empty ArrayList and passes every item through the single-item setter of the same association. That setter already owns the rule for the opposite end, so I don't restate it in four new places, and the subject side, where a classifier can belong to several use cases, needs no special treatment in the overload.

With the example above, setExtend([e1, e2], true) leaves uc with a new list holding e1 and e2 in that order, and each of them has been given the current instance as its extension. With setExtend([e1, e2], false) the list is the caller's own and e1 and e2 are untouched, just as with the one-argument call.

The order of the steps matters. The argument may be the list the role already holds, obtained from get_Extend, or the list of another use case. Setting an opposite end may well have side effects on such a list, for instance if the item detaches itself from its former owner; I would have to check the item classes to be certain. Taking a copy of the argument before touching the role makes both situations safe, because the loop runs over a private snapshot. It also makes it useful to pass a use case its own list: the items stay and the missing back links get filled in.

Repeats come out differently, and the comment should say so. The single-item setter adds only what the list does not yet contain, so [e1, e1] gives one entry when linking is requested, while the plain replacement keeps both. For an association between distinct model elements one entry is the sensible result, and it matches what adding the same item twice already gives. A null collection with linking requested fails while the copy is taken, before the role has been changed, so the old list survives that mistake.

I leave items that drop out of the list alone. If uc held e0 and is now given [e1, e2], e0 still points wherever it pointed before. Clearing it would mean passing null to the item's setter, and I don't know that every item class accepts that. It would also be a different feature, unlinking, which the single-item setters do not offer either. Stating the limit in the comment is better than half doing it.

A private generic helper could hold the copy and the loop once, but it would need the role, the items and a callback to the right single-item setter. These accessors are written out per association, and four short methods that read alike fit better here. The class comment also has to change, since its sentence about collection setters would otherwise no longer cover all of them. The interface type probably needs the same overloads later if callers hold that type; until then they are reachable on UseCase itself.

Tests should pin down, for each of the four associations, that linking sets the opposite end on every item, that false leaves the items untouched and keeps the caller's collection, and that a repeated item appears once when linking. One more case should pass a use case its own list with linking on and check that nothing is lost from it.

@@ -3,7 +3,9 @@
  * points, includes and subject classifiers. A static registry groups instances by context name.
  * propaHeritage fills that registry and delete empties it, and each then calls the superclass. The
  * single-item setters add an item to its list and then set the opposite end on that item to the
- * current instance. The collection setters only replace the list and write no back links.
+ * current instance. The collection setters only replace the list and write no back links, unless
+ * their two-argument form is called with lierOppose at true: each item then goes through the
+ * single-item setter.
  */
 package neptune.metamodeles.mmUML2_2_1_0.uml;
 
@@ -161,6 +163,26 @@
         this._extend.set(_extend);
     }
     
+    /**
+     * Replaces the extend list. When lierOppose is true, each item is also linked back to the
+     * current instance and repeated items are kept once; items that leave the list keep their own
+     * link. When it is false, this is the same as setExtend(Collection).
+     */
+    public void setExtend(Collection<Extend_int> _extend, boolean lierOppose) {
+        if(!lierOppose) {
+            this.setExtend(_extend);
+            return;
+        }
+
+        // The items are copied first, since the argument may be the list held by this role or by
+        // another use case, and linking could change it during the loop.
+        Collection<Extend_int> elements = new ArrayList<>(_extend);
+        this._extend.set(new ArrayList<Extend_int>());
+        for(Extend_int element : elements) {
+            this.setExtend(element);
+        }
+    }
+    
     public void setExtend(Extend_int _extend) {
         // The list step adds the extend only if it is absent, so repeated calls keep a single
         // entry.
@@ -180,6 +202,19 @@
         this._extensionPoint.set(_extensionPoint);
     }
     
+    public void setExtensionPoint(Collection<ExtensionPoint_int> _extensionPoint, boolean lierOppose) {
+        if(!lierOppose) {
+            this.setExtensionPoint(_extensionPoint);
+            return;
+        }
+
+        Collection<ExtensionPoint_int> elements = new ArrayList<>(_extensionPoint);
+        this._extensionPoint.set(new ArrayList<ExtensionPoint_int>());
+        for(ExtensionPoint_int element : elements) {
+            this.setExtensionPoint(element);
+        }
+    }
+    
     public void setExtensionPoint(ExtensionPoint_int _extensionPoint) {
         if(!((Collection<ExtensionPoint_int>)this._extensionPoint.get()).contains(_extensionPoint)) {
             ((Collection<ExtensionPoint_int>)this._extensionPoint.get()).add(_extensionPoint);
@@ -194,6 +229,19 @@
     
     public void setInclude(Collection<Include_int> _include) {
         this._include.set(_include);
+    }
+    
+    public void setInclude(Collection<Include_int> _include, boolean lierOppose) {
+        if(!lierOppose) {
+            this.setInclude(_include);
+            return;
+        }
+
+        Collection<Include_int> elements = new ArrayList<>(_include);
+        this._include.set(new ArrayList<Include_int>());
+        for(Include_int element : elements) {
+            this.setInclude(element);
+        }
     }
     
     public void setInclude(Include_int _include) {
@@ -215,6 +263,19 @@
         this._subject.set(_subject);
     }
     
+    public void setSubject(Collection<Classifier_int> _subject, boolean lierOppose) {
+        if(!lierOppose) {
+            this.setSubject(_subject);
+            return;
+        }
+
+        Collection<Classifier_int> elements = new ArrayList<>(_subject);
+        this._subject.set(new ArrayList<Classifier_int>());
+        for(Classifier_int element : elements) {
+            this.setSubject(element);
+        }
+    }
+    
     public void setSubject(Classifier_int _subject) {
         if(!((Collection<Classifier_int>)this._subject.get()).contains(_subject)) {
             ((Collection<Classifier_int>)this._subject.get()).add(_subject);
